When a device acknowledges an app install, the command's result is always stored as WaitForUserInteraction, even if the same answer says the app is already being installed or updated, or is already managed. Administrators then see a command waiting for a user who has nothing left to do. An acknowledged install whose reported State is Installing, Updating or Managed should be stored with the result Acknowledged instead. Every other acknowledged install, including one with no State or an unfamiliar one, should keep WaitForUserInteraction, and any other Status should still be stored exactly as the device sent it.

The last step of this handler turns the device's answer into the result stored on the command. Today it looks at one value only, the Status entry of the result plist. If that equals Acknowledged, the command gets the result WaitForUserInteraction; otherwise the Status is copied as it is. The State entry, which says how far the app has come on the device, plays no part in that choice, although the handler has a key for it and already uses it to start the redemption branch.

That is a reasonable guess for an install that prompts the user, but it is wrong when the device has moved past that point. An answer with Status Acknowledged and State Managed means the app is on the device and under management. Installing and Updating mean the work is under way. In all three cases the stored result claims that somebody still has to tap something, and anyone reading it may chase a user for no reason.

So I want the result to depend on both values. Acknowledged together with one of those three states stays Acknowledged, and Acknowledged with anything else remains WaitForUserInteraction. I am reusing Acknowledged rather than inventing a result such as Installed, because it is the device's own Status word and the handler already copies Status verbatim in every other case. A new word in a stored field would force every reader of that field to learn it.

The direction of the list matters. I could name the states that do need the user and treat the rest as finished, but then a state I have not thought of would silently stop being reported as waiting. Naming the states that need nobody keeps the present answer as the default. Queued, Prompting and NeedsRedemption all stay with WaitForUserInteraction, and so does an answer with no State, since looking up null in a HashSet simply gives false.

I am leaving some states out on purpose. Redeeming sounds like progress, but a login or an install prompt may still follow it, so calling it settled would be premature. UserRejected and Failed are not waiting for anyone either, but storing Acknowledged for them would look like success, which is worse than what happens now. They deserve their own decision, and this task only covers installs that are proceeding or complete.

Two examples show the difference. With Status Acknowledged and State Managed, the present lines store WaitForUserInteraction; the new ones find Managed in the set and store Acknowledged. With Status Acknowledged and State Prompting, both store WaitForUserInteraction. With Status Error the State is never consulted, before or after, and Error is stored. The same goes for NotNow, which is copied through unchanged even if a State of Installing happens to accompany it.

I put the decision in a small private method taking the two strings, because the rule now has three outcomes to explain and the surrounding method is busy with the update and its error handling. The comparison still calls equals on the Status value itself, so an answer without any Status fails at the same step as it does today. Changing that would be a separate question about malformed answers, and I do not want to mix it in. The literals involved become constants beside the existing keys, and the states sit in an unmodifiable set built once for the class.

The comment at the top of the class says the result is set from Status, which would no longer be the whole story, so it has to mention State and the rule. The comment next to the assignment, saying that any Acknowledged install becomes WaitForUserInteraction, would turn false and needs rewording too. The update of the command that follows the assignment stays as it is, along with its catch block, and the handler is still created through its no-argument constructor by the abstract result handler.

The one thing to check outside this class is who reads the stored result. Some polling code probably looks for commands in WaitForUserInteraction to follow them up, and a command stored as Acknowledged would no longer match such a search. That is the intended meaning for a managed app. For Installing and Updating it is worth confirming that progress is followed through the progress entry rather than through the command's result.

Tests should pin the pairs down: Acknowledged with each of Installing, Updating and Managed gives Acknowledged; Acknowledged with Queued, Prompting, NeedsRedemption, a made-up state and no State at all gives WaitForUserInteraction. Error with Managed should give Error, which proves that the State never overrides a refusal. The NeedsRedemption case is the most valuable of these, because it shows that the redemption path ends with the same stored result as before.

@@ -5,8 +5,10 @@
  * transition id, and is stored as XML in an "appinstallationprogress" device property keyed by the
  * bundle identifier. With a command present and that state, the method takes a VPP code, rewrites
  * the progress entry with it, appends the new command to the transition's RcsMo and saves it, then
- * sets resultingCommand to the new plist. Last, the command's result is set from Status and
- * updated. Each failure is logged and yields -27 rather than stopping the later steps.
+ * sets resultingCommand to the new plist. Last, the command's result is set from Status and State
+ * and updated: an acknowledged install waits for the user unless the State shows that the device
+ * is already carrying it out or has finished it. Each failure is logged and yields -27 rather than
+ * stopping the later steps.
  */
 package com.tornebex.smartman.iosmdm.resulthandler;
 
@@ -26,6 +28,10 @@
 import com.tornebex.smartman.tools.DeviceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -33,6 +39,21 @@
 {
     private final static String PARAM_IDENTIFIER = "Identifier";        // The bundleIdentifier of the application.
     private final static String PARAM_STATE = "State";
+    private final static String PARAM_STATUS = "Status";
+    /**
+     * The Status value of a device that accepted the install command.
+     */
+    private final static String STATUS_ACKNOWLEDGED = "Acknowledged";
+    /**
+     * The command result while the user of the device may still have to act.
+     */
+    private final static String RESULT_WAITFORUSERINTERACTION = "WaitForUserInteraction";
+    /**
+     * The State values of an install that is under way or complete, so that nothing is left to do
+     * for the user.
+     */
+    private final static Set<String> STATES_WITHOUT_USERINTERACTION = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("Installing", "Updating", "Managed")));
     /**
      * The State value that starts the redemption-code branch below.
      */
@@ -167,16 +188,9 @@
                 }
             }
 
-            // An Acknowledged install is recorded as WaitForUserInteraction; any other Status is
-            // copied unchanged.
-            if (resultPlist.getString("Status").equals("Acknowledged"))
-            {
-                commandDTO.setResult("WaitForUserInteraction");
-            }
-            else
-            {
-                commandDTO.setResult(resultPlist.getString("Status"));
-            }
+            // An Acknowledged install is recorded as WaitForUserInteraction unless its State shows
+            // that the user has nothing left to do; any other Status is copied unchanged.
+            commandDTO.setResult(determineCommandResult(resultPlist.getString(PARAM_STATUS), state));
             
             try
             {
@@ -192,4 +206,28 @@
         
         return errorCode;
     }
+    
+    /**
+     * Determines the result to store for the install command.
+     * 
+     * @param status the Status reported by the device
+     * @param state the State reported for the app, null if the device sent none
+     * @return WaitForUserInteraction for an acknowledged install that may still need the user,
+     *         otherwise the unchanged status
+     */
+    private String determineCommandResult(String status, String state)
+    {
+        if (!status.equals(STATUS_ACKNOWLEDGED))
+        {
+            return status;
+        }
+        
+        if (STATES_WITHOUT_USERINTERACTION.contains(state))
+        {
+            return status;
+        }
+        
+        // A missing or unknown State counts as waiting, too.
+        return RESULT_WAITFORUSERINTERACTION;
+    }
 }
